The theme detail pager always shows the same three tabs in a fixed order: icons, widgets, wallpaper. A screen that only wants some of them, for example just the wallpaper, or a different order, has no way to get that. The position-to-page mapping is hard-coded separately in the fragment lookup, the title lookup and the page count, so any change means editing all three in step. Callers should be able to say which pages to show and in what order, and to ask at which position a given page ends up. The existing three-argument construction must keep its current behaviour.

Today the adapter hard-codes the three-page layout in three places. `getItem` branches on `position == 0`, `1` and `2` to build an `IconInfoFragment`, a `WidgetInThemFragment` or a `WallpaperFragment`. `getPageTitle` checks the same numbers in a different order to pick `theme_tab_icon`, `theme_tab_widget` or `theme_tab_wallpaper`. `getCount` returns the literal 3. The header comment even warns that the two mappings must stay in step with `getCount`. That tells me where the weakness is. The layout is not a property of the adapter's inputs. It is spread across three methods, and nothing lets a caller choose it.

What I want is for the caller to pass the list of pages to show, in order, and for every method to read positions through that one list. The page kinds get public constants: icon, widget, wallpaper. A new constructor takes the context, the fragment manager, the theme and a varargs list of those constants. The existing constructor `(Context, FragmentManager, Theme)` stays and delegates with icon, widget, wallpaper, so the current three-page behaviour is the default. `ThemeInfoAllFragment` builds the adapter as `new ConfigApdater(getContext(), getChildFragmentManager(), theme)`. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so that call keeps landing on the old signature and keeps its three tabs.

I considered adding boolean flags like "show widgets" to the constructor. That covers hiding a tab but not reordering one, and each new page kind would need another flag. An ordered array of page ids is simpler and matches what a ViewPager is: a sequence of positions. It also lets me replace the literal 3 in `getCount` with `pages.length`, which removes the need for the "keep in step" warning.

Each method keeps its body; only what it branches on changes. A private helper, `pageAt(position)`, returns `pages[position]` when the position is within bounds and -1 otherwise. `getItem` and `getPageTitle` switch on that page id instead of the raw position. This keeps the current out-of-range behaviour. `getItem` used to fall through every branch and return null for any position other than 0, 1 or 2, and `getPageTitle` returned null too. With -1 from the helper, neither method matches any branch, so both still return null instead of throwing `ArrayIndexOutOfBoundsException`. The in-method comment that talks about "positions outside 0..2" becomes false, so it has to say "outside the configured pages". The comment in the wallpaper branch that contrasts it with "pages 0 and 1" has to talk about the icon and widget pages, since those no longer sit at fixed positions.

Callers that change the layout still need to select a particular tab, for example jumping straight to wallpaper. So I add a public `positionOf(int page)` that scans the array and returns the first index holding that id, or -1 if the adapter does not show it. Without it, every caller would have to recompute indexes from the array it passed in, which brings back the duplication I am removing.

For validation, the constructor rejects any id that is not one of the three constants with an `IllegalArgumentException` naming the bad value. If I accepted it silently, the pager would have a tab with a null fragment and no title, which only surfaces later as a crash inside the fragment machinery. Failing at construction points at the real mistake. I copy the array with `clone()` so a caller mutating its own array afterwards cannot change what `getCount` reports while the pager is attached. An empty list is allowed and simply gives zero pages.

I allow duplicate ids. They would produce two tabs of the same kind, each with its own fragment instance, because `FragmentStatePagerAdapter` tracks fragments by position. `positionOf` then returns the first occurrence, and I state that in its doc comment. I leave `instantiateItem` and the old-style `destroyItem` alone. They work per position and do not care which kind of page sits there.

Here are two concrete cases. With the default constructor, `getCount()` returns 3 today and still returns 3. Position 2 gives a `WallpaperFragment` whose bundle holds only the "theme" JSON, titled with `theme_tab_wallpaper`, same as now. Position 0 still gives an `IconInfoFragment` with "ischeck" false. With the new constructor and only the wallpaper constant, `getCount()` returns 1, `getItem(0)` returns a `WallpaperFragment` and `getPageTitle(0)` returns the wallpaper title. `positionOf` for the wallpaper constant gives 0 and for the widget constant gives -1. Under the present lines that layout is not possible at all: position 0 is always the icon page.

A reordered case shows the mapping is really centralised. With widget then icon, `getItem(0)` builds a `WidgetInThemFragment` with "ischeck" false, `getItem(1)` builds an `IconInfoFragment`, and the titles follow in the same order. `getItem(2)` now returns null because `pageAt(2)` is -1, while today position 2 would be wallpaper.

The class header comment describes the fixed three-page mapping and the need to keep the mappings in step. It has to be rewritten to say that pages come from the constructor, default to icon, widget, wallpaper, and are resolved through one lookup. The "theme" argument and the "ischeck" flag are untouched. The fragments parse the same bundle as before, so nothing about the JSON handoff changes.

A test should pin down several things. The three-argument constructor gives count 3 with icon, widget and wallpaper fragments and titles at 0, 1 and 2. A custom list gives the matching count, fragment classes and titles in the given order. Out-of-range positions give null from both `getItem` and `getPageTitle`. An unknown id such as 5 throws `IllegalArgumentException`. `positionOf` returns the first index of a page that is shown and -1 for one that is not. Mutating the array passed to the constructor afterwards must not change `getCount` or which fragment a position yields.

@@ -1,8 +1,8 @@
 /*
- * Supplies a three-page ViewPager with fragments for one Theme: page 0 shows icons, page 1 widgets
- * and page 2 wallpaper. Each fragment gets the theme serialized to JSON by the app's shared Gson
- * under the "theme" argument key. getPageTitle maps the same positions to string resources, so
- * both mappings must stay in step with getCount.
+ * Supplies a ViewPager with fragments for one Theme. The pages shown and their order come from the
+ * constructor (icons, widgets and wallpaper by default). Each fragment gets the theme serialized to
+ * JSON by the app's shared Gson under the "theme" argument key. getItem, getPageTitle and getCount
+ * all resolve positions through the same configured page list.
  */
 package com.example.ithemepack.adapter;
 
@@ -26,12 +26,27 @@
 import com.example.ithemepack.ui.info.WidgetInThemFragment;
 
 public class ConfigApdater extends FragmentStatePagerAdapter {
+    public static final int PAGE_ICON = 0;
+    public static final int PAGE_WIDGET = 1;
+    public static final int PAGE_WALLPAPER = 2;
+
     Theme theme;
     Context mContext;
+    private final int[] pages;
     public ConfigApdater(Context context, @NonNull FragmentManager fm, Theme theme) {
+        this(context, fm, theme, PAGE_ICON, PAGE_WIDGET, PAGE_WALLPAPER);
+    }
+
+    public ConfigApdater(Context context, @NonNull FragmentManager fm, Theme theme, int... pages) {
         super(fm);
+        for (int page : pages) {
+            if (page != PAGE_ICON && page != PAGE_WIDGET && page != PAGE_WALLPAPER) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
         this.theme = theme;
         mContext = context;
+        this.pages = pages.clone();
     }
 
     @NonNull
@@ -44,10 +59,11 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions outside 0..2 fall through and return null; getCount keeps the pager from
-        // asking for them.
+        // Positions outside the configured pages fall through and return null; getCount keeps
+        // the pager from asking for them.
+        int page = pageAt(position);
         Fragment fragment = null;
-        if (position == 0) {
+        if (page == PAGE_ICON) {
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("ischeck", false);
@@ -56,7 +72,7 @@
             bundle.putString("theme", App.self().getGson().toJson(theme));
             fragment = new IconInfoFragment();
             fragment.setArguments(bundle);
-        } else if (position == 1) {
+        } else if (page == PAGE_WIDGET) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("ischeck", false);
             bundle.putString("theme", App.self().getGson().toJson(theme));
@@ -64,9 +80,9 @@
 
             fragment.setArguments(bundle);
 
-        } else if (position == 2) {
-            // Unlike pages 0 and 1, the wallpaper page gets no "ischeck" flag, only the theme
-            // JSON.
+        } else if (page == PAGE_WALLPAPER) {
+            // Unlike the icon and widget pages, the wallpaper page gets no "ischeck" flag, only
+            // the theme JSON.
             Bundle bundle = new Bundle();
             bundle.putString("theme", App.self().getGson().toJson(theme));
             fragment = new WallpaperFragment();
@@ -79,14 +95,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // The checks run in a different order than in getItem, but the mapping is the same: 0
-        // icon, 1 widget, 2 wallpaper; any other position gets no title.
-        if (position == 2){
+        // Titles follow the same page mapping as getItem; any position outside the configured
+        // pages gets no title.
+        int page = pageAt(position);
+        if (page == PAGE_WALLPAPER){
             return mContext.getString(R.string.theme_tab_wallpaper);
-        }else if (position == 0){
+        }else if (page == PAGE_ICON){
             return mContext.getString(R.string.theme_tab_icon);
 
-        }else if (position == 1){
+        }else if (page == PAGE_WIDGET){
             return mContext.getString(R.string.theme_tab_widget);
         }
         return null;
@@ -99,7 +116,27 @@
 
     @Override
     public int getCount() {
-        // Fixed at three pages to match the branches in getItem and getPageTitle.
-        return 3;
+        // One page per configured entry; getItem and getPageTitle map positions the same way.
+        return pages.length;
+    }
+
+    /**
+     * Returns the first position at which the given page is shown, or -1 if this adapter does
+     * not show it.
+     */
+    public int positionOf(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
     }
 }
